The sleep chart always shows a fixed window: x from 0 to 37, labelled 0 through 36, and 2 to 24 hours on the y axis. It ignores what has actually been recorded. A record whose x value lies beyond 37 starts off screen and has no label even after panning. A night under 2 hours is drawn below the visible area. As the baby gets older, the newest points are exactly the ones the user cannot see. The chart should open on the newest records, label the whole recorded range, and keep every recorded value vertically in view. When all the data fits the current window, it should look exactly as it does today.

Today the chart window is set once, in initChart. The renderer gets setXAxisMin(0), setXAxisMax(37), setYAxisMin(2) and setYAxisMax(24). Then thirty-seven addXTextLabel calls name the whole numbers 0 through 36. setHeightData later clears mSeries and adds one point per record. The x value comes from DateUtil.getX(createtime) and the y value is sleephour. It then repaints, but it never looks at where those points landed. Nothing in the file changes the axis bounds or the labels after initChart, so the visible window is the same whatever the data holds.

That causes two visible gaps. The first is on the x axis. Any point whose x value is greater than 37 sits outside the initial window. The renderer has panning enabled on x, so the user can drag over to it, but no text label exists past 36. The second is on the y axis. Panning is disabled on y (setPanEnabled(true, false)), so a sleephour below 2 is simply never shown. Since x grows with the record date, the hidden points are the most recent ones, which are the ones the user is most likely to care about.

What I want is a window that follows the data. The labels should cover every whole x value from the lowest recorded point (or 0, whichever is smaller) to the highest recorded point (or 36, whichever is larger). The visible x range should be the last 37 units of that labelled range, so the newest point is on screen and older points stay reachable by panning left. On y, the bounds should stretch to the floor of the lowest value and the ceiling of the highest value, but never shrink below the current 2 to 24. The lower bound must not go under 0.

I'll put the window logic in one private helper. It clears the x text labels, adds labels for a given whole-number range, and sets the four axis bounds. initChart calls it with the default range 0 to 36 and the bounds 2 and 24. A second helper looks at mSeries. If it has items, it widens the range using getMinX, getMaxX, getMinY and getMaxY, then calls the first helper. setHeightData calls that second helper after the loop and before its single mChartView.repaint(), so one repaint still covers both the new points and the new window.

The helper starts by calling clearXTextLabels on the renderer. This matters because the renderer field outlives the view, as the field comment says. If the labels were only ever added, a range that had grown to 40 would keep its extra labels. onDestroyView only calls removeAllRenderers and mDataset.clear(), so it does not reset text labels. Clearing inside the helper also means initChart starts clean after the view is rebuilt.

The default path has to come out identical to what initChart produces now. With a label range of 0 to 36, the helper adds the labels "0" through "36" via String.valueOf, the same strings as the hand-written calls. It sets xMax to 36 + 1 = 37 and xMin to max(0, 37 − 37) = 0, with y from 2 to 24. setXLabels(13), setYLabels(12) and the two label colours stay in initChart in the same order. The thirty-seven literal calls collapse into the loop.

I considered two other approaches. One is adding pan limits, but that would still start the user on the oldest data and would not fix the missing labels or the clipped y values. Another is computing the window in onResume. But setHeightData is the only place that has just filled mSeries, and it already owns the repaint, so fitting there keeps the order the class comment describes: getData, then setHeightData, then setStandard(false).

Here is an example. Suppose one record maps to x 40 with 9.5 hours and another to x 12 with 1.5 hours. Today the window is 0–37 by 2–24. The point at 40 is off to the right with no label, and the point at 12 is below the axis and cannot be reached at all. With the new logic, labelTo becomes max(36, ceil(40)) = 40, so the labels run 0 through 40. xMax becomes 41 and xMin becomes max(0, 41 − 37) = 4. On y, yMin becomes max(0, min(2, floor(1.5))) = 1 and yMax stays 24. Both points are on screen, and x 0–3 is still labelled if the user pans left.

A second example has all records between x 3 and x 20 with 8 to 16 hours. The label range stays 0 to 36, and the window stays 0–37 by 2–24, exactly as now. That is the case I most need to keep unchanged.

Fractional x values need care, because getX returns a double. Using ceil on the maximum means that a point at 36.5 gets a labelTo of 37 and an xMax of 38. The point is therefore strictly inside the window and not on its edge. Using floor on the minimum works the same way for negative x values, in case getX ever returns one. The loop then starts below 0, and xMin is clamped to labelFrom, never to a fixed 0.

If mSeries has no items after setHeightData clears it, the second helper skips the data checks and restores the default window. That stops a window stretched on an earlier resume from lingering.

There is one behavioural change worth stating. If the user has panned and then leaves and comes back, onResume runs setHeightData again, which now resets the window to show the newest points. That seems right for a screen reached after adding a record in SetSleepActivity, since the new record should be in view.

Nothing outside the chart changes. heightNum, the value text, setStandard, the adapter and the database query are untouched, and the constructors used by SetBodyDataActivity and SetHeightWeightActivity keep their signatures. I'll keep the default window numbers as static constants next to the chart fields, so the magic 37, 2 and 24 are named once. I'll also update the class comment, the dataset and renderer field comment, and the setHeightData comment so they describe the window fitting.

A test should pin down the following. With no records, or records inside 0–36 and 2–24, the renderer reports x 0–37, y 2–24 and exactly the labels 0–36. A record at x 40 gives x 4–41 with labels up to 40. A sleephour of 1.5 lowers the y minimum to 1. Shrinking the data on a later resume removes the extra labels again.

@@ -4,7 +4,8 @@
  * sets the header and creates the list adapter, and then initChart, which builds the renderer and
  * series and attaches the chart once. On each onResume, in baby mode only, the fragment reloads
  * rows from the local FinalDb table into the shared list. setHeightData then plots that list and
- * picks today's value into heightNum, which setStandard reads. The order matters: initChart must
+ * picks today's value into heightNum, which setStandard reads. It also moves the chart window so
+ * the newest point and every recorded value are in view. The order matters: initChart must
  * run before onResume because setHeightData uses mSeries and mChartView.
  */
 package com.yg.yjbabyshop.activity.identity;
@@ -62,10 +63,19 @@
     private BodyDataSleepFragmentAdapter adapter;
     /**
      * The dataset and renderer live as long as the fragment, not the view. They are emptied in
-     * onDestroyView so that initChart can refill them when the view is rebuilt.
+     * onDestroyView so that initChart can refill them when the view is rebuilt. initChart also
+     * resets the axis window and x labels to the default range.
      */
     private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
     private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+    /**
+     * The chart shows DEFAULT_X_WINDOW x units at a time, labelled from 0 to DEFAULT_X_WINDOW - 1
+     * until a record lies beyond that. The y axis shows at least DEFAULT_Y_MIN to DEFAULT_Y_MAX
+     * hours and widens when a record falls outside.
+     */
+    private static final int DEFAULT_X_WINDOW = 37;
+    private static final double DEFAULT_Y_MIN = 2;
+    private static final double DEFAULT_Y_MAX = 24;
     private GraphicalView mChartView;
     private XYSeries mSeries;
     private FinalDb db = null;
@@ -398,54 +408,14 @@
         mRenderer.addSeriesRenderer(r);//添加系列渲染器
         mRenderer.setGridColor(Color.LTGRAY); // 网格线颜色
         mRenderer.setAxesColor(Color.LTGRAY); // 坐标轴颜色
-        // The x axis spans 0 to 37 with text labels 0 through 36 added below. The y axis spans 2
-        // to 24 hours with 12 labels.
-        mRenderer.setXAxisMin(0);//设置x轴的最小值
-        mRenderer.setXAxisMax(37);//设置x轴的最大值
+        // The window starts at the default: x 0 to 37 with text labels 0 through 36, and 2 to 24
+        // hours with 12 labels. setHeightData moves it when a record falls outside.
         mRenderer.setXLabels(13);//设置x轴的刻度个数
-        mRenderer.setYAxisMin(2);//设置y轴最小值
-        mRenderer.setYAxisMax(24);//设置y轴最大值
         mRenderer.setYLabels(12);
         mRenderer.setXLabelsColor(Color.BLACK);
         mRenderer.setYLabelsColor(0, Color.BLACK);
         //设置x轴标签
-        mRenderer.addXTextLabel(0 , "0" );
-        mRenderer.addXTextLabel(1 , "1" );
-        mRenderer.addXTextLabel(2 , "2" );
-        mRenderer.addXTextLabel(3 , "3" );
-        mRenderer.addXTextLabel(4 , "4" );
-        mRenderer.addXTextLabel(5 , "5" );
-        mRenderer.addXTextLabel(6 , "6" );
-        mRenderer.addXTextLabel(7 , "7" );
-        mRenderer.addXTextLabel(8 , "8" );
-        mRenderer.addXTextLabel(9 , "9" );
-        mRenderer.addXTextLabel(10 , "10" );
-        mRenderer.addXTextLabel(11 , "11" );
-        mRenderer.addXTextLabel(12 , "12" );
-        mRenderer.addXTextLabel(13 , "13" );
-        mRenderer.addXTextLabel(14 , "14" );
-        mRenderer.addXTextLabel(15 , "15" );
-        mRenderer.addXTextLabel(16 , "16" );
-        mRenderer.addXTextLabel(17 , "17" );
-        mRenderer.addXTextLabel(18 , "18" );
-        mRenderer.addXTextLabel(19 , "19" );
-        mRenderer.addXTextLabel(20 , "20" );
-        mRenderer.addXTextLabel(21 , "21" );
-        mRenderer.addXTextLabel(22 , "22" );
-        mRenderer.addXTextLabel(23 , "23" );
-        mRenderer.addXTextLabel(24 , "24" );
-        mRenderer.addXTextLabel(25 , "25" );
-        mRenderer.addXTextLabel(26 , "26" );
-        mRenderer.addXTextLabel(27 , "27" );
-        mRenderer.addXTextLabel(28 , "28" );
-        mRenderer.addXTextLabel(29 , "29" );
-        mRenderer.addXTextLabel(30 , "30" );
-        mRenderer.addXTextLabel(31 , "31" );
-        mRenderer.addXTextLabel(32 , "32" );
-        mRenderer.addXTextLabel(33 , "33" );
-        mRenderer.addXTextLabel(34 , "34" );
-        mRenderer.addXTextLabel(35 , "35" );
-        mRenderer.addXTextLabel(36 , "36" );
+        applyChartWindow(0, DEFAULT_X_WINDOW - 1, DEFAULT_Y_MIN, DEFAULT_Y_MAX);
         String seriesTitle = getResources().getText(R.string.sleep_age_tips).toString();
         // A single series carries every record's point, and setHeightData refills it on each
         // resume.
@@ -466,7 +436,8 @@
     /**
      * Each record is plotted with the x value DateUtil derives from its createtime and its sleep
      * hours as y. Records whose createtime equals today's string also set heightNum and the
-     * displayed value, and each one triggers setStandard(true), so the last match wins.
+     * displayed value, and each one triggers setStandard(true), so the last match wins. The chart
+     * window is then fitted to the plotted points.
      */
     private void setHeightData() {
         // 获取当前系统时间对象的显示
@@ -488,8 +459,48 @@
                 }
                 mSeries.add(DateUtil.getX(list.get(i).createtime), list.get(i).sleephour);
             }
-            // The chart is repainted once after all points are added.
+            // The window follows the plotted points, and the chart is repainted once after all
+            // points are added.
+            fitChartToData();
             mChartView.repaint();
         }
     }
+
+    /**
+     * Widens the default window so that it covers every point in mSeries. An empty series gets
+     * the default window back, so a range stretched on an earlier resume does not linger.
+     */
+    private void fitChartToData() {
+        int labelFrom = 0;
+        int labelTo = DEFAULT_X_WINDOW - 1;
+        double yMin = DEFAULT_Y_MIN;
+        double yMax = DEFAULT_Y_MAX;
+        if (mSeries.getItemCount() > 0) {
+            // For example, a point at x 40 with 1.5 hours gives labels 0 to 40, a window of 4
+            // to 41 and a y axis of 1 to 24.
+            labelFrom = Math.min(labelFrom, (int) Math.floor(mSeries.getMinX()));
+            labelTo = Math.max(labelTo, (int) Math.ceil(mSeries.getMaxX()));
+            yMin = Math.max(0, Math.min(yMin, Math.floor(mSeries.getMinY())));
+            yMax = Math.max(yMax, Math.ceil(mSeries.getMaxY()));
+        }
+        applyChartWindow(labelFrom, labelTo, yMin, yMax);
+    }
+
+    /**
+     * Labels every whole x value from labelFrom to labelTo and shows the last DEFAULT_X_WINDOW
+     * units of that range, so the newest point is in view and older ones can be reached by
+     * panning. The y axis is set to the given bounds.
+     */
+    private void applyChartWindow(int labelFrom, int labelTo, double yMin, double yMax) {
+        // The renderer outlives the view, so labels from a wider earlier range are dropped first.
+        mRenderer.clearXTextLabels();
+        for (int x = labelFrom; x <= labelTo; x++) {
+            mRenderer.addXTextLabel(x, String.valueOf(x));
+        }
+        double xMax = labelTo + 1;
+        mRenderer.setXAxisMin(Math.max(labelFrom, xMax - DEFAULT_X_WINDOW));//设置x轴的最小值
+        mRenderer.setXAxisMax(xMax);//设置x轴的最大值
+        mRenderer.setYAxisMin(yMin);//设置y轴最小值
+        mRenderer.setYAxisMax(yMax);//设置y轴最大值
+    }
 }
